The Visual Message Count tests only start the tool with multi-level masks such as "vmc4/#" and "many/#". A tool that ignored the mask and counted everything on the broker would still pass. Only one of the two CSV files the parameterized case produces is checked, so a missing or malformed file for the other topic would go unnoticed. I want a case with a single-level wildcard mask, where topics outside the mask appear neither in the chart nor as CSV files. I also want both per-topic CSV files of the existing case checked.

The test class drives the Visual Message Count tool through the main window's menu. startTool opens the frame, picks the broker and a mask in the BrokerTopicMaskDialog, sets a one-second refresh and waits until the frame has a collector. The assertions then read the chart through plot and total. total sums the Y values of the dataset whose single series is keyed by the topic, and returns -1 when no dataset has that key.

Both existing cases use masks that end in "#". In the parameterized case, every topic published under the root is meant to match. In the thirty-topic case, every "many/..." topic is meant to match. Neither case ever publishes a topic that the tool should leave out. So nothing checks that the mask typed into the dialog actually limits what is counted. A collector that subscribed to "#", or one that dropped the wildcard, would satisfy every current assertion.

The CSV part has a similar gap. The parameterized case publishes to root + "/a" and root + "/b". It then builds the path of root + "_b.csv" by hand and checks the header "Time,Message Count" and that the second line matches the pattern of a time, a comma and digits. The file for root + "/a" is the one with the non-retained traffic, yet it is never looked at.

I want to close both gaps with test code only. I see two ways to cover the mask. One is a new @ValueSource over masks in the existing parameterized case. The other is a separate test. The first would tangle the per-version CSV checks with mask semantics. A separate test keeps each case about one thing, so I add a test named onlyTopicsMatchingTheMaskAreCounted on the version 5 profile, like noMoreThanThirtyTopicsAreCharted.

The new test publishes three retained messages: "mask/in", "mask/out/deep" and "other/in". It then starts the tool on "mask/+". "+" matches exactly one level, so only "mask/in" should reach the tool. "mask/out/deep" has one level too many, and "other/in" has a different first level. That gives one near miss on depth and one on the prefix.

After the chart appears, the test publishes one non-retained message to each of the two non-matching topics, and then one to "mask/in". The order matters. The test waits until total for "mask/in" is 2, meaning the retained message plus the live one. Because the stray messages went out before that live message, any of them that leaked through the subscription would very probably already be counted by then. So asserting on them at that point is not a race I have to guard against with a sleep.

Take "mask/+" as the worked example. Today no test exercises it, so it proves nothing either way. With the new case, the expected state is as follows. The plot has exactly 1 dataset. total(plot, "mask/in") is 2. total returns -1 for both "mask/out/deep" and "other/in". If the tool ignored the mask, the dataset count would be more than 1, and total for "other/in" would be at least 1. The test would fail on that count, with no need to pick apart which topic leaked.

For the CSV side I pull the path building into a small csv helper. It resolves "MMES", "VMC", "local" under TestSupport.settingsDirectory(), as the current lines do. It turns the topic into a file name by replacing '/' with '_' and appending ".csv". For "vmc4/b" this gives "vmc4_b.csv", the same name the current lines build by hand, so the existing check keeps its exact target. For "mask/out/deep" it gives "mask_out_deep.csv". That assumes the tool replaces every separator, not just the first. This is probably so, given the two-level example, but I cannot pin it down from these lines.

I wrap the existing wait-and-read sequence in assertCsv(topic). It waits up to 75 seconds for the file, reads all lines and asserts the same header and the same row pattern as today. The parameterized case then calls it for root + "/a" and for root + "/b". No assertion is loosened: the b file gets the identical checks, and the a file gains them.

Checking the a file first costs little. The tool probably writes all of a refresh's files together, so once the a file exists the b file should follow immediately.

In the new test I use assertCsv for "mask/in". Once that file exists, I assert with assertFalse that the files for "mask/out/deep" and "other/in" do not exist. This needs a new static import of assertFalse beside the other two assertions.

These negative file checks are weaker than the chart checks. If the tool named files differently for deeper topics, the absence check on "mask_out_deep.csv" would pass trivially. The chart assertions are the real guard. The "other_in.csv" absence check does not depend on the multi-level naming question at all.

Edge cases I considered. Retained messages from the earlier tests ("vmc4/a", "many/t00" and the rest) stay on the broker for the whole class. None of them matches "mask/+", so the dataset count of 1 is not disturbed by test order. The "mask" names are not used by any other case. Because every test saves its broker profile as "local", all CSV files land in the same directory. That is why distinct topic names matter, and "mask_in.csv" cannot collide with anything.

The plot helper is documented as something to call on the event thread. The new test follows the pattern already in use: plot inside waitFor lambdas, and TestSupport.onEdt for the snapshot taken before the assertions. The class comment mentions only the profiles and CSV files, so I extend it to say the tool is also checked against a topic mask that excludes topics. That keeps the description true once the new case exists. The test ends with close(frame), like the others, so the collector is stopped before the next case opens a fresh frame through the menu.

@@ -1,6 +1,7 @@
 package com.calvovia.mmes.visualcount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mmes.MainWindow;
@@ -24,7 +25,8 @@
 
 /**
  * The Visual Message Count tool of the main window's MQTT tools menu, against mosquitto, with
- * a 3.1.1 and a 5 profile, and its CSV files in the settings directory.
+ * a 3.1.1 and a 5 profile, and its CSV files in the settings directory; topics outside the
+ * chosen mask must be neither charted nor written.
  */
 class VisualMessageCountTest
 {
@@ -87,6 +89,22 @@
 		return -1;
 	}
 
+	/** The CSV file of the topic in the settings directory of the "local" profile. */
+	private static Path csv(String topic)
+	{
+		return TestSupport.settingsDirectory().resolve("MMES").resolve("VMC").resolve("local").resolve(topic.replace('/', '_') + ".csv");
+	}
+
+	/** Waits for the CSV file of the topic and checks its header and its first row. */
+	private static void assertCsv(String topic) throws Exception
+	{
+		Path csv = csv(topic);
+		TestSupport.waitFor(() -> Files.exists(csv), csv.toString(), 75);
+		List<String> lines = Files.readAllLines(csv);
+		assertEquals("Time,Message Count", lines.get(0));
+		assertTrue(lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d,\\d+"), lines.get(1));
+	}
+
 	private static void close(VisualMessageCountFrame frame) throws Exception
 	{
 		TestSupport.stopAndClose(frame, () -> frame.collector == null);
@@ -109,11 +127,8 @@
 		TestSupport.waitFor(() -> total(plot(frame), root + "/a") == 3 && total(plot(frame), root + "/b") == 1, "the counts of both topics");
 		assertTrue(frame.getTitle().endsWith(": local"), frame.getTitle());
 
-		Path csv = TestSupport.settingsDirectory().resolve("MMES").resolve("VMC").resolve("local").resolve(root + "_b.csv");
-		TestSupport.waitFor(() -> Files.exists(csv), csv.toString(), 75);
-		List<String> lines = Files.readAllLines(csv);
-		assertEquals("Time,Message Count", lines.get(0));
-		assertTrue(lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d,\\d+"), lines.get(1));
+		assertCsv(root + "/a");
+		assertCsv(root + "/b");
 		close(frame);
 	}
 
@@ -134,4 +149,32 @@
 		assertEquals(-1, total(plot, "many/t30"));
 		close(frame);
 	}
+
+	@Test
+	void onlyTopicsMatchingTheMaskAreCounted() throws Exception
+	{
+		TestSupport.saveBrokerProfile("local", broker.port, 5);
+		// one level too deep for the single-level wildcard, and a different first level
+		TestSupport.publish(broker.port, "mask/in", "1", true);
+		TestSupport.publish(broker.port, "mask/out/deep", "1", true);
+		TestSupport.publish(broker.port, "other/in", "1", true);
+		VisualMessageCountFrame frame = startTool("mask/+");
+		TestSupport.waitFor(() -> plot(frame) != null, "the chart", 20);
+		// the stray messages go first, so by the time the matching one is counted they would be too
+		TestSupport.publish(broker.port, "mask/out/deep", "2", false);
+		TestSupport.publish(broker.port, "other/in", "2", false);
+		TestSupport.publish(broker.port, "mask/in", "2", false);
+
+		TestSupport.waitFor(() -> total(plot(frame), "mask/in") == 2, "the count of the matching topic");
+		XYPlot plot = TestSupport.onEdt(() -> plot(frame));
+		assertEquals(1, plot.getDatasetCount());
+		assertEquals(2, total(plot, "mask/in"));
+		assertEquals(-1, total(plot, "mask/out/deep"));
+		assertEquals(-1, total(plot, "other/in"));
+
+		assertCsv("mask/in");
+		assertFalse(Files.exists(csv("mask/out/deep")), csv("mask/out/deep").toString());
+		assertFalse(Files.exists(csv("other/in")), csv("other/in").toString());
+		close(frame);
+	}
 }
